On a page refresh, the pull-to-refresh indicator can flash on and vanish almost at once. It appears only after the refresh has lasted 160 ms, but it disappears the moment loading ends, so a refresh slightly longer than that shows it for a few frames. A quick pull by the user has the same effect. Once the indicator is visible, it should stay visible for at least half a second. Very short automatic refreshes should still show nothing, an initial load should still clear it immediately, and leaving the page must never leave it stuck on.

The refresh indicator has a rule for when it may appear but none for how long it must stay. When the state is `PageLoadingState.Loading.Refresh`, `updateProgressSpinner` starts a `CountDownTimer` of 160 ms, and its `onFinish` sets `isRefreshing` to true. For any other state, the same method sets `isRefreshing` to false immediately. The delay protects against very fast refreshes, but it only moves the flicker to refreshes that end just after the delay.

Take a refresh that starts at 0 ms and reaches a loaded state at 200 ms. Under the present lines the timer fires at about 160 ms, the indicator comes on, and the state change at 200 ms switches it off again. The user sees it for roughly 40 ms, which looks like a glitch rather than feedback. A refresh that ends at 100 ms is fine today, because `refreshTimer?.cancel()` runs before the timer can fire.

The pull gesture has the same weakness by another route. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and then calls the refresh listener. If the reload then finishes in 80 ms, the indicator is cleared at 80 ms, however recently it settled into place. The 160 ms delay does not help here, since the indicator is already showing before the timer matters.

Raising the delay would be the smallest change, but it does not solve the problem. With 400 ms instead of 160 ms, a refresh of 440 ms would flash just as briefly, and slow refreshes would go longer without feedback. What is missing is a minimum visible time, measured from the moment the indicator comes on. I choose 500 ms, which is long enough to read as deliberate and short enough not to feel like extra loading.

To measure that, I record when the indicator came on, in `refreshShownAt`, with null meaning that it is off. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the hold. When a refresh ends, `releaseRefreshIndicator` works out what is left of the 500 ms. If nothing is left, it clears the indicator at once; otherwise it starts a second `CountDownTimer` for the remainder. I stay with `CountDownTimer` because the delayed show already uses it, so both halves read and cancel alike.

With the 200 ms refresh, `refreshShownAt` is about 160, the elapsed visible time is 40 ms, and the remainder is 460 ms, so the indicator goes off at about 660 ms. With a refresh that ends at 900 ms, the indicator has been on for 740 ms and the remainder is negative, so it clears immediately, exactly as it does now. The 100 ms refresh still shows nothing, because the timestamp is never set and a null timestamp counts as no remaining time.

For the pull, the refresh listener records the timestamp before it calls `reloadPage()`. The order matters in case the view model publishes a new state synchronously from that call. The 80 ms reload then has 420 ms left and the indicator goes off at about 500 ms. The delayed show may still fire during a longer pulled refresh, so `markRefreshIndicatorShown` only writes when the timestamp is null. Otherwise the timer at 160 ms would restart the minimum for an indicator that has been visible all along.

A new state can arrive while a hide is pending, so every call of `updateProgressSpinner` first cancels that hide. If the new state is another refresh, the indicator simply stays on, and the original timestamp is kept because the indicator has been continuously visible. If a second finished state arrives, the remainder is computed again from the same timestamp, so the deadline does not move. Without that cancellation, an old hide could switch the indicator off in the middle of a new refresh.

`PageLoadingState.Loading.Initial` deserves separate treatment. It probably puts up the larger centre spinner, and holding the refresh indicator beside it would show two progress signs for one load. Today that state clears the indicator at once, and I keep that by calling `clearRefreshIndicator` directly instead of going through the hold. All remaining states go through the hold, including any that represent a failed load, so an indicator may stay briefly while an error is presented. I accept that, since the flash would be just as ugly there.

Lifecycle is where a delayed hide can go wrong. `onPause` already cancels the delayed show, but merely cancelling the delayed hide there would leave the indicator on with nothing scheduled to remove it. So when a hide is pending in `onPause`, I complete it immediately. If no hide is pending, I leave the indicator alone, because a refresh may still be running and its end will clear it.

`onDestroyView` also has to forget this state. The comment there says that the next view finds its own container, so the same fragment instance can outlive a view. A leftover hide timer could then act on the new view's indicator, and a leftover timestamp would make the new indicator look as if it had been on for a long time, which defeats the minimum. Cancelling the timer and setting `refreshShownAt` to null covers both.

There is one small cost to weigh. As far as I know, `SwipeRefreshLayout` does not start another pull while `isRefreshing` is true, so during the hold the user cannot pull again. That window is at most 500 ms and usually less, and an immediate second pull right after a finished refresh is unlikely to be useful. The page content itself is not touched by the hold, so new content is not delayed by these lines.

The two durations become private constants in the companion object, so that 160 and 500 stand next to each other and their relation is clear. I do not make them constructor parameters or arguments. The backstack holder, the modal activities and the search screen all create the fragment with `LunaPageLoaderFragment()`, and none of them has a reason to choose its own timing. The public surface therefore stays as it is, and the only thing a host notices is an indicator that stays on longer.

A test with a controlled main looper and clock should pin down the boundaries. A refresh ending at 100 ms never sets `isRefreshing`; one ending at 200 ms keeps it true until about 660 ms; one ending at 900 ms clears it straight away. A second refresh inside the hold must not lose the indicator, and a switch to `Loading.Initial` must clear it without waiting. Finally, pausing during the hold must leave `isRefreshing` false, and a recreated view must get a full 500 ms of its own.

@@ -5,7 +5,8 @@
  * search for a visible VideoContainerView and binds the page view model's LiveData to view
  * visibility. Sensor orientation events go either to the video container or to the page view
  * model, and the view model's requested orientation is applied to the activity. The fields
- * videoContainer, isFullScreen, refreshTimer and disposables carry per-view state, which
+ * videoContainer, isFullScreen, refreshTimer, refreshHideTimer, refreshShownAt and disposables
+ * carry per-view state, which
  * onDestroyView and onPause reset.
  */
 package com.veltavo.luna.mobile.presentation
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,16 @@
      * onPause, so an old timer cannot switch the indicator on later.
      */
     private var refreshTimer: CountDownTimer? = null
+    /**
+     * Pending delayed hide of the refresh indicator; it is set only while the indicator is held on
+     * for the rest of its minimum time after the refresh itself has ended.
+     */
+    private var refreshHideTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the refresh indicator came on, or null while it is
+     * off.
+     */
+    private var refreshShownAt: Long? = null
 
     private val featureService: ContentFeature by inject()
     /**
@@ -119,6 +131,9 @@
         val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipeContainer.setColorSchemeResources(MobileColorResourceId.resourceId)
         swipeContainer.setOnRefreshListener {
+            // The gesture has already switched the indicator on, so its minimum time starts here,
+            // before the reload can publish a new loading state.
+            markRefreshIndicatorShown()
             // A pull does a full reload, while the error overlay's retry passes skipEngineRefresh
             // = true.
             getPageViewModel().reloadPage()
@@ -259,21 +274,78 @@
             View.GONE
         }
 
-        // Cancelling first means a quick Refresh followed by Loaded never shows the indicator.
+        // Cancelling first means a quick Refresh followed by Loaded never shows the indicator. A
+        // pending hide is dropped as well, so a new refresh keeps an indicator that is still on.
         refreshTimer?.cancel()
-        if (state is PageLoadingState.Loading.Refresh) {
-            // Shows the refresh indicator only once the refresh has lasted 160 ms
-            refreshTimer = object : CountDownTimer(160L, 160L) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
-                }
-            }.also { it.start() }
-        } else {
-            // Any state other than Refresh clears the indicator at once.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-        }
+        cancelRefreshHideTimer()
+        when (state) {
+            is PageLoadingState.Loading.Refresh -> scheduleRefreshIndicator()
+            // The centre spinner takes over here, so the refresh indicator is not held on.
+            is PageLoadingState.Loading.Initial -> clearRefreshIndicator()
+            else -> releaseRefreshIndicator()
+        }
+    }
+
+    private fun scheduleRefreshIndicator() {
+        // Shows the refresh indicator only once the refresh has lasted the full delay.
+        refreshTimer = object : CountDownTimer(REFRESH_INDICATOR_DELAY_MS, REFRESH_INDICATOR_DELAY_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                showRefreshIndicator()
+            }
+        }.also { it.start() }
+    }
+
+    private fun showRefreshIndicator() {
+        val swipeContainer = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) ?: return
+        swipeContainer.isRefreshing = true
+        markRefreshIndicatorShown()
+    }
+
+    /**
+     * Keeps an existing timestamp, so an indicator that is already on does not start its minimum
+     * time again.
+     */
+    private fun markRefreshIndicatorShown() {
+        if (refreshShownAt == null) {
+            refreshShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called when a refresh has ended: hides the indicator at once if it is off or has been on long
+     * enough, and otherwise after the rest of its minimum time.
+     */
+    private fun releaseRefreshIndicator() {
+        val remaining = remainingRefreshVisibleTime()
+        if (remaining <= 0L) {
+            clearRefreshIndicator()
+            return
+        }
+        refreshHideTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                clearRefreshIndicator()
+            }
+        }.also { it.start() }
+    }
+
+    private fun remainingRefreshVisibleTime(): Long {
+        val shownAt = refreshShownAt ?: return 0L
+        return REFRESH_INDICATOR_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    private fun clearRefreshIndicator() {
+        cancelRefreshHideTimer()
+        refreshShownAt = null
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+    }
+
+    private fun cancelRefreshHideTimer() {
+        refreshHideTimer?.cancel()
+        refreshHideTimer = null
     }
 
     private fun showErrorOverlay(errorState: ErrorState) {
@@ -343,6 +415,10 @@
         disposables.clear()
         // Lets the next view find its own container and subscribe again.
         videoContainer = null
+        // The next view has its own indicator, so neither a pending hide nor the time at which the
+        // old one came on may carry over.
+        cancelRefreshHideTimer()
+        refreshShownAt = null
     }
 
     override fun onPause() {
@@ -350,6 +426,11 @@
         // Stops a pending indicator from firing while paused; onFinish reads the nullable view in
         // any case.
         refreshTimer?.cancel()
+        // A pending hide is completed now rather than only cancelled, which would leave the
+        // indicator on. Without one, a refresh may still be running and its end clears it.
+        if (refreshHideTimer != null) {
+            clearRefreshIndicator()
+        }
     }
 
     override fun onBackPressed() {
@@ -380,5 +461,11 @@
         setupSwipeRefresh()
     }
 
-    companion object
+    companion object {
+        /** How long a refresh must last before its indicator appears. */
+        private const val REFRESH_INDICATOR_DELAY_MS = 160L
+
+        /** How long the refresh indicator stays on once it has appeared. */
+        private const val REFRESH_INDICATOR_MIN_VISIBLE_MS = 500L
+    }
 }
